The feedback email subject built on the about screen is malformed: the app name runs straight into the word "about" with no space, and the subject ends in "version: " with nothing after it. It should read cleanly and carry the version the screen shows.

In initViews the version label gets the literal "Version 10.21". Further down, the feedback action is set up with a subject built as "feedback about" + the app_name string + " version: ". Two defects follow from that expression. There is no space after "about", so the app name is glued to it. The subject also ends on "version: " and nothing is appended after it. So every feedback mail reaches the maintainer without the version the user is running, which is the one detail the subject is meant to carry.

The version is written as a literal in the label call, so the natural fix is to pull it into a single local string at the top of the setup. Both the label and the subject can then be built from it. I prefer this to typing "10.21" a second time in the subject. Two copies of the same literal would be easy to forget at the next release, and the label and the mail would drift apart. I keep the label's visible text exactly as it is today, "Version 10.21". I leave the other arguments of the feedback call alone, including the trailing "10", because I do not know what a_2 does with it.

Take an app_name of "Notes" as an example. Today the subject is "feedback aboutNotes version: ". After the fix it becomes "feedback about Notes version: 10.21". The label still reads "Version 10.21". The local is declared inside the try after the frame layout lookup, and any exception skips the rest of the block, so the feedback call never runs with it unset. After a configuration change, reinflateLayout calls initViews again, and the subject is rebuilt the same way there.

A test should check the label text. It should also check the subject passed to the feedback action: a space between "about" and the app name, and the version at the end.

@@ -47,8 +47,11 @@
 
             FrameLayout frameLayout = view.findViewById(R.id.about_app_FrameLayout);
 
+            // The same version name goes into the visible label and the feedback subject, so the
+            // two cannot drift apart.
+            String versionName = "10.21";
             versionView = view.findViewById(R.id.app_version);
-            versionView.setText("Version 10.21");
+            versionView.setText("Version " + versionName);
 
             TextView appName = view.findViewById(R.id.app_name);
             TextView briefInfo = view.findViewById(R.id.brief_info);
@@ -96,7 +99,9 @@
 
             // add feedback action
             create.a(getContext().getString(R.string.addFeedbackActionMAIL),
-                    "feedback about" + getContext().getString(R.string.app_name) + " version: ",
+                    // The subject names the app and the version shown above, separated by spaces.
+                    "feedback about " + getContext().getString(R.string.app_name)
+                            + " version: " + versionName,
                     "Magacaada : \n" +
                             "Taleefoon Numbarkaada : \n" +
                             "Maxaad ka cabanaysaa : ",
